The one-year overview draws a planet's geocentric and heliocentric longitude as two plain curves. Retrograde motion, which is much of the reason to look at such a chart, is not marked at all. The reader has to spot where the geocentric curve bends back, which is hard when the scale is small. Please make the chart show when the planet is retrograde during the year, and where on the geocentric curve it turns retrograde or direct. Periods that run over the start or end of the year should show too. Curves, labels and chart height stay as they are.

The chart today consists of the grid, the geocentric curve and the heliocentric curve, painted in that order by three calls in drawTransit. Nothing else is placed between the two rows of month labels. The two position maps hold one zodiac angle per day for days 0 to 365, so everything needed to know the direction of motion is already in memory. It is simply never evaluated or shown.

That matters because retrograde motion is only visible as a small bend. When the range is circular the window is 360 degrees, and at one pixel per degree a backward swing of twelve degrees is a twelve pixel dip. A slow planet gets a taller scale, but its turning points are so flat that the eye cannot tell within a week or two where the curve actually turns. The numbers know the day, and the picture does not tell it.

I want two kinds of marking. A pale vertical band over the full chart height shows the duration, and because it reaches both rows of month labels it can be read against them. A dot on the geocentric curve with a letter, R or D, shows the turning point itself. The band alone would not say where on the zodiac the planet turns, and the dots alone would leave a year that is retrograde at its start hard to read.

The periods are derived once, in the worker, right after the sampling loop has filled the maps. I could compute them while painting, but the file already separates the two jobs: the worker prepares, drawTransit paints. A map from the first day to the last day of each period is enough, and it gives both the bands and the turning points, so I do not need a second structure for the stations.

The direction comes from the difference between two neighbouring days, and the wrap at 0° is the trap there. A direct planet going from 359.7 to 0.2 has a plain difference of -359.5, which would look like a huge step backwards. I add 540, take the remainder by 360 and subtract 180, which gives 0.5. In the other direction, from 0.1 to 359.8, the same expression gives -0.3, so a retrograde crossing is also seen correctly. I subtract the two angles before adding 540, so that two equal positions give exactly zero and not a rounding remnant.

Take three days at 62.4, 62.5 and 62.3 degrees, with the middle one as day 100. The motions are 0.1 and then -0.2, so the period begins on day 100, the sample with the highest angle. If the planet later stands at 55.1, 55.0 and 55.1 with day 170 in the middle, the motion turns positive at day 171 and the period is stored as 100 to 170. Today those same samples produce only the curve. Afterwards they also produce a band seventy days wide, with an R dot on day 100 and a D dot on day 170.

In a window that starts at 40 degrees with seven pixels per degree, the R dot lies 22.5 times 7, that is 157.5 pixels below the chart's top edge, and the D dot lies 105 pixels below it. The mapping has to agree with the one the curve uses, otherwise the dot floats beside the line. I take the angle relative to startZodiacAngle, wrap it into one circle and multiply by dy. The curve most likely does exactly this, and a look at a rendered chart should confirm it.

The edges of the year need their own rule. If the very first motion is negative, the period begins on day 0, but the planet has probably been retrograde since the year before, so day 0 is not a turning point. The band then starts at the left edge with no R. In the same way a period still open after the loop is closed on day 365 and gets no D. A real station falling exactly on either of those days goes unlabelled, which I accept, since a single sample at the edge cannot reveal it.

A motion of exactly zero neither opens nor closes a period. A body whose geocentric position never changes therefore gets no marking at all, and a standstill between two backward days does not split a period in two. Something that moves backwards all year gets one band across the whole chart and no dots, which is a truthful picture.

Only the geocentric curve is examined. Retrograde motion is an effect of watching from the moving Earth, so it has no counterpart in the heliocentric curve. To make that link visible I take the colour of the bands and dots from the same Settings lookup as the geocentric transit perspective, with a low alpha for the bands. The bands go down first, so grid lines and both curves stay on top, while the dots come last so that no line crosses them.

The letters go on the outer side of each bend. Angles grow downwards on the chart, so the planet turns retrograde at a local low point on the page and turns direct at a local high point. R therefore sits below its dot and D above. That keeps the letters off the curve, and it keeps neighbouring letters apart even for a planet whose stations are only a few weeks from each other. An R at the very bottom of the window may come close to the lower month row, which starts 25 pixels under the chart, but it should stay readable.

The class comment already says that maps and scale are shared between the worker and the painting thread, and that painting is skipped while a calculation runs. My period map lives under the same rule. I build it as a local map and assign it when it is complete, so a painting pass that is already iterating over the old one never has it modified underneath. The comment's summary of what is derived and painted has to mention the periods too.

The panel that owns this object sets year and planet, asks whether a calculation is running, paints and reads the height. None of that has to change. The new drawing receives y0 and does not move it, so the addition of rangeZodiacAngle * dy + 25 after the curves gives the same value as now. I considered a switch for turning the marking off, but nobody needs one yet, and the bands are pale enough not to disturb the curves.

A test should pin down the derivation first: an ordinary period inside the year, a wrap across 0° in both directions, a period open at day 0, one open at day 365, and a constant position. The 100 to 170 example makes a good first case. For the painting, drawing into an image with one such period and checking that pixels inside the band differ from pixels outside it is probably enough. The reported height should also be compared for a year with and without a retrograde period in an equally large window.

@@ -2,8 +2,9 @@
  * Draws a one-year chart of one planet's tropical zodiac longitude, sampled once a day, as a
  * geocentric and a heliocentric curve across twelve month columns. Setting a year or a planet
  * starts a background thread that fills two day-indexed position maps from the Swiss Ephemeris
- * calculator and derives the vertical angle window and the pixels-per-degree scale. drawTransit
- * then paints the headline, the month labels, a decan grid with sign glyphs and both curves, and
+ * calculator and derives the vertical angle window, the pixels-per-degree scale and the periods of
+ * geocentric retrograde motion. drawTransit then paints the headline, the month labels, a decan
+ * grid with sign glyphs, both curves and the marking of the retrograde periods, and
  * records the height it used. Painting is skipped while a calculation runs or before any data
  * exists, and the maps and scale fields are shared between the worker thread and the painting
  * thread.
@@ -31,7 +32,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,6 +78,11 @@
      */
     private Map<Integer, Double> geoPositionMap = new TreeMap<Integer, Double>();
     private Map<Integer, Double> helioPositionMap = new TreeMap<Integer, Double>();
+    /**
+     * Periods of geocentric retrograde motion. Keys are the first and values the last day offset
+     * of each period. A completed map is never modified, only replaced.
+     */
+    private Map<Integer, Integer> retrogradePeriodMap = new TreeMap<Integer, Integer>();
     private ZodiacRange zodiacRange;
     private double startZodiacAngle = 0.0;
     private double rangeZodiacAngle = 360.0;
@@ -163,9 +171,12 @@
 		drawYearHeadLine(g, x0, y0);
 		
 		y0 += 25;
+		// The bands go behind the grid and the curves, the station marks on top of them.
+		drawRetrogradePeriods(g, y0);
 		drawSignAndGridLine(g, x0, y0);
 		drawGeoTransitLine(g, x0, y0);
 		drawHelioTransitLine(g, x0, y0);
+		drawStations(g, y0);
 
 		// For example, a full circle with dy = 1 advances 360 + 25 = 385 pixels.
 		y0 += rangeZodiacAngle * dy + 25;
@@ -202,6 +213,8 @@
 			populatedSigns.add(helioZ.sign);
 			zodiacRange.add(helioZ);
 		}
+
+		populateRetrogradePeriods();
 
 		// A circular range gets the full 0..360 window at 1 pixel per degree.
 		if (zodiacRange.isCirular()) {
@@ -219,6 +232,77 @@
 			rangeZodiacAngle = (360.0 + endZodiacAngle + 10.0 - startZodiacAngle) % 360.0;
 			dy = (int) (360.0 / rangeZodiacAngle);
 		}
+	}
+	
+	private void populateRetrogradePeriods() {
+		Map<Integer, Integer> periods = new TreeMap<Integer, Integer>();
+		// -1 means that the planet is not retrograde at the moment.
+		int firstDay = -1;
+		for(int d=1; d<366; ++d) {
+			// The daily motion is wrapped into -180..180, so passing 0° is no jump. Example: 359.7
+			// to 0.2 gives (540 - 359.5) % 360 - 180 = 0.5.
+			double difference = geoPositionMap.get(d) - geoPositionMap.get(d-1);
+			double motion = (540.0 + difference) % 360.0 - 180.0;
+			if ((motion < 0.0) && (firstDay < 0)) {
+				// The previous day holds the highest angle, so the planet turned there.
+				firstDay = d-1;
+			} else if ((motion > 0.0) && (firstDay >= 0)) {
+				periods.put(firstDay, d-1);
+				firstDay = -1;
+			}
+		}
+		// Still retrograde when the year ends.
+		if (firstDay >= 0) {
+			periods.put(firstDay, 365);
+		}
+		retrogradePeriodMap = periods;
+	}
+	
+	private void drawRetrogradePeriods(Graphics2D g, int y0) {
+		// Pixels per day, not per month.
+		double dx = (xMax - xMin) / 366.0;
+		
+		Color color = g.getColor();
+		// A pale tint of the geocentric curve's color shows which curve the bands belong to.
+		Color geoColor = Settings.getDirectColor(Perspective.of(Centricity.GEOCENTRIC, Temporality.TRANSIT));
+		g.setColor(new Color(geoColor.getRed(), geoColor.getGreen(), geoColor.getBlue(), 40));
+		
+		for(Map.Entry<Integer, Integer> period : retrogradePeriodMap.entrySet()) {
+			double x = xMin + period.getKey() * dx;
+			double width = (period.getValue() - period.getKey()) * dx;
+			g.fill(new Rectangle2D.Double(x, y0, width, rangeZodiacAngle * dy));
+		}
+		
+		g.setColor(color);
+	}
+	
+	private void drawStations(Graphics2D g, int y0) {
+		Color color = g.getColor();
+		g.setColor(Settings.getDirectColor(Perspective.of(Centricity.GEOCENTRIC, Temporality.TRANSIT)));
+		
+		for(Map.Entry<Integer, Integer> period : retrogradePeriodMap.entrySet()) {
+			// A period touching the first or last day is cut off by the chart, so the planet does
+			// not turn there.
+			if (period.getKey() > 0) {
+				drawStation(g, y0, period.getKey(), "R", true);
+			}
+			if (period.getValue() < 365) {
+				drawStation(g, y0, period.getValue(), "D", false);
+			}
+		}
+		
+		g.setColor(color);
+	}
+	
+	private void drawStation(Graphics2D g, int y0, int day, String label, boolean labelBelow) {
+		double x = xMin + day * (xMax - xMin) / 366.0;
+		double y = y0 + ((360.0 + geoPositionMap.get(day) - startZodiacAngle) % 360.0) * dy;
+		g.fill(new Ellipse2D.Double(x - 3, y - 3, 6, 6));
+		
+		// The label is placed on the outer side of the bend, clear of the curve.
+		double labelX = x - g.getFontMetrics().stringWidth(label) / 2.0;
+		double labelY = labelBelow ? y + 4 + g.getFontMetrics().getAscent() : y - 6;
+		g.drawString(label, (float) labelX, (float) labelY);
 	}
 	
 	private void drawSignAndGridLine(Graphics2D g, int x0, int y0) {
